Base64 uploads fail whenever the decoded file carries no original name. The result map refuses the missing value, so the caller gets an internal-server-error BusinessException even though the file was already stored. That exception carries no useful message.

Instead, the Base64 upload should succeed and report the stored file's own name as the original name when none is available, and also when the name is empty. Nothing else about the returned map changes.

All three upload entry points should also share one definition of the upload flow: the start and end log markers and the translation of any failure into a BusinessException. That way they cannot drift apart, and only the target directory and the shape of the result differ between them.

Today the service has three public entry points: upload, uploadFile and uploadByFileBase64. Each opens its own try block, logs the same start marker, calls FileUtils.upload with a directory taken from the properties, and logs the success and end markers. Each catch block turns any Exception into a BusinessException carrying ExceptionEnum.INTERNAL_SERVER_ERROR.getCode() and e.getMessage(). That skeleton is written out three times. The only real differences are the directory, filePath or uploadFilePath, and the fact that the Base64 variant converts its input first and returns a map.

The concrete defect is in the Base64 variant. It builds a ConcurrentHashMap and puts file.getOriginalFilename() under "original_file_name". ConcurrentHashMap rejects null values, so a decoded file without an original name makes put throw a NullPointerException, and that happens after FileUtils.upload has already written the file. The catch turns it into a BusinessException whose message is whatever the NullPointerException carried, which is probably null because the map raises it without text. The caller, an accessory endpoint that reads the map, gets a failure for a file that is actually on disk. Whether Base64ToMultipartFile ever produces a null name still has to be checked, but the comment above the put already admits the case, so the code expects it.

Replacing ConcurrentHashMap with a map that accepts nulls is the cheapest fix, but it only moves the problem. The caller would receive a null name and probably store or display it. A better answer is a real name. The stored file's own name is the last segment of the relative path that FileUtils.upload returned. It always exists once the upload has succeeded, and it is what a user would see on disk. I will treat an empty original name the same way as a missing one, since an empty string is just as useless to a caller. With a name always present, the ConcurrentHashMap can stay, and nothing about the map's type or keys changes.

For the name itself, I take the part of relativeFilePath after the last separator. FileUtils probably builds the path with forward slashes, but I do not want to rely on that, so I take the larger of lastIndexOf('/') and lastIndexOf('\\'). With neither present, the index is -1 and substring(0) returns the whole path, which is still a sensible name. If FileUtils ever returned null, the lookup would throw a NullPointerException inside the guarded flow and end as a BusinessException. The present code behaves the same way, because putting a null path into the map also throws.

The second part of the work is the repeated skeleton. Now that the Base64 flow gains a fallback step, I want the logging and error translation written once. I considered a private helper that takes a directory and a MultipartFile and returns the relative path. That fits upload and uploadFile, but it would move the Base64 conversion outside the logged region and change when the start marker appears relative to a conversion failure. Instead I pass the work as a java.util.concurrent.Callable to a generic private method. That method logs the start marker, calls the action, logs success and end, and returns the result, translating any Exception exactly as today. Callable fits because its call method is declared to throw Exception, which covers FileUtils.upload, and the only new import is that standard interface. upload and uploadFile shrink to one line each, and the Base64 method keeps conversion, upload and map filling inside the same guarded and logged block, in the same order as before.

Callers must see no difference outside the Base64 fix. upload still stores under properties.getFilePath() and uploadFile under properties.getUploadFilePath(). Both directories are still read on every call, because the lambda evaluates the getter when the action runs. The log texts are copied unchanged. The thrown type, code and message are unchanged, and the cause is still not attached. The comment explaining that moves into the shared method, where the throw now lives. The two controller calls that expect a String relative path and the one that expects a Map compile and behave as before. Lambdas capture only the effectively final parameters file and fileBase64.

Two comments need updating. The class header says the Base64 variant "also returns the file's original name", which will no longer be the whole truth. The comment above the map puts says a missing original name makes the call fail, which becomes false. I rewrite both, and I extend the Chinese Javadoc of the Base64 method to say that the stored file name stands in when the original is missing.

Take a decoded file named "report.pdf" stored at "2024/05/abc123.pdf". Under the present code the map holds original_file_name "report.pdf" and relative_file_path "2024/05/abc123.pdf", and so it will afterwards. Now take the same upload where getOriginalFilename() returns null. Today the file is written, put throws, and the caller receives a BusinessException with the internal-server-error code and a null message. Afterwards the map holds original_file_name "abc123.pdf" and relative_file_path "2024/05/abc123.pdf". An empty original name, which today comes back as "", will also yield "abc123.pdf".

Tests should cover four cases with a mocked FileUtils result and converter. A named Base64 file keeps its name. A null name and an empty name both fall back to the segment after the last slash. A backslash-separated path falls back to the segment after the last backslash. upload and uploadFile should still hit filePath and uploadFilePath respectively, and a failure inside FileUtils.upload should still surface as a BusinessException with the internal-server-error code and the original message. The start, success and end markers should appear in the same order as before.

@@ -3,7 +3,8 @@
  * relative path. Each method logs start and end markers around a call to FileUtils.upload. It
  * passes either the filePath or the uploadFilePath setting from the injected properties. The
  * Base64 variant first turns the encoded text into a MultipartFile, stores it under filePath and
- * also returns the file's original name. Any exception along the way is rethrown as a
+ * also returns the file's original name, or the stored file's name when the decoded file carries
+ * none. All methods share one upload flow. Any exception along the way is rethrown as a
  * BusinessException with the internal-server-error code and the original message, so callers only
  * have to handle one exception type.
  */
@@ -17,6 +18,7 @@
 import com.evdalix.erp.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +39,43 @@
      * 文件上传到filePath目录，返回相对路径
      */
     public String upload(MultipartFile file) throws BusinessException {
+        return runUpload(() -> FileUtils.upload(properties.getFilePath(), file));
+    }
+
+    /**
+     * 文件上传到uploadFilePath目录，返回相对路径
+     */
+    public String uploadFile(MultipartFile file) throws BusinessException {
+        // Same flow as upload, but the target directory is uploadFilePath instead of filePath.
+        return runUpload(() -> FileUtils.upload(properties.getUploadFilePath(), file));
+    }
+
+    /**
+     * 上传Base64编码的文件，返回文件原名和相对路径；文件无原名时以存储后的文件名代替
+     */
+    public Map<String, String> uploadByFileBase64(String fileBase64) throws BusinessException {
+        return runUpload(() -> {
+            Map<String, String> map = new ConcurrentHashMap<>();
+            MultipartFile file = Base64ToMultipartFile.base64ToMultipart(fileBase64);
+            String relativeFilePath = FileUtils.upload(properties.getFilePath(), file);
+            // ConcurrentHashMap rejects null values, so a missing original name is replaced by the
+            // stored file's name instead of failing an upload that has already been written.
+            map.put("original_file_name", resolveOriginalName(file, relativeFilePath));
+            map.put("relative_file_path", relativeFilePath);
+            return map;
+        });
+    }
+
+    /**
+     * 统一的上传流程：记录开始/结束日志，并将任何异常转换为BusinessException
+     */
+    private <T> T runUpload(Callable<T> action) throws BusinessException {
         try {
             LogUtils.info("----------------------->开始上传文件<-----------------------");
-            String relativeFilePath = FileUtils.upload(properties.getFilePath(), file);
+            T result = action.call();
             LogUtils.info("上传文件成功！");
             LogUtils.info("----------------------->结束上传文件<-----------------------");
-            return relativeFilePath;
+            return result;
         } catch (Exception e) {
             // Only the message of the caught exception is carried over; the exception itself is
             // not attached as a cause.
@@ -51,40 +84,15 @@
     }
 
     /**
-     * 文件上传到uploadFilePath目录，返回相对路径
+     * 返回文件原名；原名为空时返回相对路径中最后一段的文件名
      */
-    public String uploadFile(MultipartFile file) throws BusinessException {
-        try {
-            LogUtils.info("----------------------->开始上传文件<-----------------------");
-            // Same flow as upload, but the target directory is uploadFilePath instead of filePath.
-            String relativeFilePath = FileUtils.upload(properties.getUploadFilePath(), file);
-            LogUtils.info("上传文件成功！");
-            LogUtils.info("----------------------->结束上传文件<-----------------------");
-            return relativeFilePath;
-        } catch (Exception e) {
-            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+    private String resolveOriginalName(MultipartFile file, String relativeFilePath) {
+        String originalFilename = file.getOriginalFilename();
+        if (originalFilename != null && !originalFilename.isEmpty()) {
+            return originalFilename;
         }
-    }
-
-    /**
-     * 上传Base64编码的文件，返回文件原名和相对路径
-     */
-    public Map<String, String> uploadByFileBase64(String fileBase64) throws BusinessException {
-        try {
-            Map<String, String> map = new ConcurrentHashMap<>();
-            LogUtils.info("----------------------->开始上传文件<-----------------------");
-            MultipartFile file = Base64ToMultipartFile.base64ToMultipart(fileBase64);
-            String relativeFilePath = FileUtils.upload(properties.getFilePath(), file);
-            // ConcurrentHashMap rejects null values, so a converted file without an original name
-            // throws here, and the caller receives a BusinessException instead of a map.
-            map.put("original_file_name", file.getOriginalFilename());
-            map.put("relative_file_path", relativeFilePath);
-            LogUtils.info("上传文件成功！");
-            LogUtils.info("----------------------->结束上传文件<-----------------------");
-            return map;
-        } catch (Exception e) {
-            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
-        }
+        int separatorIndex = Math.max(relativeFilePath.lastIndexOf('/'), relativeFilePath.lastIndexOf('\\'));
+        return relativeFilePath.substring(separatorIndex + 1);
     }
 
 }
